The request that relates an item to the one selected in the main focus area always sends the same fixed targets: the selected item and, if there is one, the selected workspace. Callers need to relate the item to further items in the same request, and to leave the workspace out when that relation is not wanted. A target that comes up twice, as when the selected item is itself the workspace group, should go out only once. Further items with an empty id should be ignored. Callers that ask for nothing new should otherwise send what they send today.

The related items in this request are decided entirely inside getQueryMap. It builds one map for the selected item, then a second map for the selected workspace when the workspace id string is not empty, and puts the resulting list under relatedItems. Nothing a caller can set has any influence on that list, so the only relations this class can express are the selection and the workspace.

The payload itself is already more general than that. relatedItems is a list of maps, each with a relatedItemId and a relatedItemType, and it already carries two entries of different types in one post. Relating an item to three or four targets therefore needs no new key and no new shape, only a way for the caller to contribute entries. The server most likely walks the list, but how it treats longer lists is worth checking once against the real endpoint.

The workspace entry is the other half of the problem. It depends only on whether a workspace id exists, so a caller that wants a plain relation between two items gets the group relation too whenever a workspace is selected. I want a switch for this on the request, and it has to start as on, because that is how the request behaves now.

There is also an awkward case in the present lines. Suppose the selected item has id 7 and type GROUP, and workspace 7 is selected. The list then holds relatedItemId "'7'" with relatedItemType "GROUP" twice, once from each block. With the new lines the selected item is added first, the workspace entry is found to be equal to it, and the list holds that entry once. Once callers can add their own items such overlaps become more likely, so it makes sense to settle the rule here and not ask each caller to filter.

For the caller's side I choose a method that takes an id and a type and can be called as often as needed. Another constructor parameter is the alternative the class suggests, since it already has a longer constructor for businessModelName. But a list of id and type pairs would need either a new type or raw maps in the signature, and the caller would then have to know the key names and the quoting. With addRelatedItem the caller passes raw values and the request does the rest.

The quoting is the detail most easily got wrong. Both present blocks wrap the id in single quotes by hand, while itemId is sent raw, as the comment above datasend.put says. A third copy of that concatenation would be one too many, so a single helper, createRelatedItem, makes the map for the selected item, the workspace and the added items alike. The two keys and the quotes then stand in one place.

Duplicates can be recognised without any extra bookkeeping. Each entry is a HashMap with two string values, and map equality compares contents, so contains on the list answers whether the same id and type are already present. I prefer this to a composite string key, which would need a separator and one more collection. The scan is linear for each entry, which is fine for a handful of targets picked in a user interface.

Equality covers both fields, and that is deliberate. An item with id 7 and type TASK is not the same target as the group with id 7, so both must be sent. Only a full match on id and type is dropped, and the first occurrence keeps its position.

Order deserves to stay predictable. The selected item is still first, as the existing comment promises, the workspace follows, and the added items come last in the order they were added. For a concrete case, take a selected item 12 of type TASK and workspace 7. Today the list is "'12'" with "TASK", then "'7'" with "GROUP", and there is no means of adding to it. With the new lines the same list comes out by default. After addRelatedItem("31", "CONTACT") a third entry, "'31'" with "CONTACT", follows, and with the workspace switched off the list is just 12 and 31.

An empty id needs a decision. The workspace block already skips an empty id through UtilValidate.isNotEmpty, and I apply the same check in addRelatedItem, because otherwise the request would carry an id of two bare quotes. Ignoring it quietly matches how a missing workspace is treated. The selected item stays unchecked, as it is now, so the list always contains at least one entry even when the workspace is off and nothing was added.

The selection is read while the query map is being built, and the comment there says so explicitly. I keep that: the selected item and the workspace are still read at that moment, and only the caller's additions are stored on the request beforehand. Today every call also produces fresh maps. Stored entries would break that if they were handed out directly, since whoever receives the payload could alter them and affect a later build. Copying each one into a new HashMap as it goes into the list avoids this.

Collecting the targets becomes a step of its own, buildRelatedItems, and getQueryMap is left with assembling the payload. That is mostly a matter of where the method boundary falls, but it separates the question of what to relate to from the format of the post. The class comment has to follow, because it describes the workspace as depending on the id alone.

Existing callers are not disturbed. UserDefineItemSaveAction creates this request with its constructor, and the constructors keep their signatures. The additions start empty and relateWithWorkspace starts as true, so the one difference such a caller can meet is the repeated group entry going out once. I leave one neighbouring oddity alone: String.valueOf turns a null reference into the text "null", which probably counts as not empty. Whether the workspace id can be null depends on WorkspaceViewModel, and that is a separate question from this one.

A test should pin down the list that getQueryMap nests under relatedItems. The cases I care about are the default with and without a workspace, the workspace switched off, two added items keeping their order after the fixed ones, an added item with an empty id, and an added item equal to the selected one. The selected item being the workspace group should give a single entry, while equal ids with different types should give two. Building the map twice from one request should give equal lists both times.

@@ -1,6 +1,8 @@
 /*
  * Relates the item given at construction to the item currently selected in the query view and,
- * when the selected workspace id string is non-empty, also to that workspace as type "GROUP".
+ * unless the caller turns it off, to the selected workspace as type "GROUP" when its id string is
+ * non-empty. Items passed to addRelatedItem follow in the order they were added, and a target that
+ * comes up more than once is sent once.
  * getQueryMap builds a map of itemId, itemType and a list of relatedItems maps, nests it under the
  * invoke-method key, and perform posts it through saveRelatedItem unless a forward request is set,
  * in which case that request is sent instead.
@@ -28,6 +30,12 @@
 	String itemType;
 	String businessModelName;
 
+	// Targets the caller adds on top of the selected item and the workspace, in the order added.
+	private final List<Map<String, Object>> additionalRelatedItems = new ArrayList<>();
+
+	// Whether the selected workspace is related as well; on unless the caller turns it off.
+	private boolean relateWithWorkspace = true;
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -52,6 +60,27 @@
 		this.businessModelName = businessModelName;
 	}
 
+	public boolean isRelateWithWorkspace() {
+		return relateWithWorkspace;
+	}
+
+	/**
+	 * Set to false to leave the selected workspace out of the items that are related.
+	 */
+	public void setRelateWithWorkspace(boolean relateWithWorkspace) {
+		this.relateWithWorkspace = relateWithWorkspace;
+	}
+
+	/**
+	 * Adds one more item to relate to in the same request. The id is passed raw, without quotes.
+	 * An empty id is ignored, as it is for the workspace.
+	 */
+	public void addRelatedItem(String relatedItemId, String relatedItemType) {
+		if (UtilValidate.isNotEmpty(relatedItemId)) {
+			additionalRelatedItems.add(createRelatedItem(relatedItemId, relatedItemType));
+		}
+	}
+
 	public RelateWithMainFocusAreaItemRequest(String endPoint, ServerResultDataHandler dataHandler, String itemId, String itemType) {
 		super(endPoint, dataHandler);
 		this.setItemId(itemId);
@@ -70,8 +99,11 @@
 
 	}
 
-	@Override
-	public Map getQueryMap() {
+	/**
+	 * Collects the items to relate to: the selected item first, then the selected workspace, then
+	 * the items the caller added.
+	 */
+	private List<Map<String, Object>> buildRelatedItems() {
 		// The selection is read each time the query map is built, so the payload reflects the
 		// selection at send time rather than at construction.
 		String selectedItemId = QueryViewModel.getCurrentSelectedItem().getItemId();
@@ -79,26 +111,29 @@
 
 		List<Map<String, Object>> relatedItems = new ArrayList<>();
 
-		// related item ids are sent wrapped in single quotes
-		Map<String, Object> selectedItemMap = new HashMap<>();
-		selectedItemMap.put("relatedItemId", "'" + selectedItemId + "'");
-		selectedItemMap.put("relatedItemType", selectedItemType);
-		relatedItems.add(selectedItemMap);
+		relatedItems.add(createRelatedItem(selectedItemId, selectedItemType));
 
 		// The selected item entry is added before the workspace entry, so it is always first in
 		// relatedItems.
 		String workspaceGroupId = String.valueOf(WorkspaceViewModel.getSelectedWorkspaceItemId());
 
 		// Added workspace group
-		if (UtilValidate.isNotEmpty(workspaceGroupId)) {
-			Map<String, Object> workspaceGroupMap = new HashMap<>();
+		if (isRelateWithWorkspace() && UtilValidate.isNotEmpty(workspaceGroupId)) {
 			// For example, a workspace id of 7 gives relatedItemId "'7'" with relatedItemType
 			// "GROUP".
-			workspaceGroupMap.put("relatedItemId", "'" + workspaceGroupId + "'");
-			workspaceGroupMap.put("relatedItemType", "GROUP");
-			relatedItems.add(workspaceGroupMap);
+			addIfAbsent(relatedItems, createRelatedItem(workspaceGroupId, "GROUP"));
 		}
 
+		// Each added item is copied so that every query map gets maps of its own.
+		for (Map<String, Object> relatedItem : additionalRelatedItems) {
+			addIfAbsent(relatedItems, new HashMap<>(relatedItem));
+		}
+
+		return relatedItems;
+	}
+
+	@Override
+	public Map getQueryMap() {
 		Map dataPost = new HashMap();
 		Map datasend = new HashMap();
 
@@ -106,11 +141,30 @@
 		// which are wrapped in quotes.
 		datasend.put("itemId", getItemId());
 		datasend.put("itemType", getItemType());
-		datasend.put("relatedItems", relatedItems);
+		datasend.put("relatedItems", buildRelatedItems());
 
 		dataPost.put(getInvokeMethod(), datasend);
 
 		return dataPost;
+	}
+
+	/**
+	 * Makes one entry of relatedItems. Related item ids are sent wrapped in single quotes.
+	 */
+	private static Map<String, Object> createRelatedItem(String relatedItemId, String relatedItemType) {
+		Map<String, Object> relatedItem = new HashMap<>();
+		relatedItem.put("relatedItemId", "'" + relatedItemId + "'");
+		relatedItem.put("relatedItemType", relatedItemType);
+		return relatedItem;
+	}
+
+	/**
+	 * Two entries are the same target when both their id and their type are equal.
+	 */
+	private static void addIfAbsent(List<Map<String, Object>> relatedItems, Map<String, Object> relatedItem) {
+		if (!relatedItems.contains(relatedItem)) {
+			relatedItems.add(relatedItem);
+		}
 	}
 
 	@Override
